The full-screen dialog has an on/off switch for its window animation, but nothing outside the class can reach it, so every dialog slides in like a keyboard. Screens that open a dialog over a preview, or replace one dialog with another, need a way to ask for no animation. Dialogs that ask for nothing must behave as they do today, and the choice should also work on one already open.

The class already half supports this. There is an `animated` field, and the window setup branches on it: true selects `android.R.style.Animation_InputMethod`, false stores -1 as the animation resource. But the field is private and starts as true, and neither constructor takes a value for it. A subclass such as `VideoWallpaperDialog` therefore has no proper way to reach the second branch, and neither does code that merely creates and shows a dialog. What is missing is an entry point, not a new mechanism.

I considered a constructor parameter, but the two constructors already have distinct roles, and `VideoWallpaperDialog` calls the no-argument one. An extra parameter would have to be threaded through each subclass. Making the field itself public would be shorter, but a bare assignment does nothing to a window that has already been set up. So I prefer a function, `setWindowAnimated`, that stores the value and also hands the matching style to the current window if there is one. It returns the dialog, which lets a caller configure and show it in one expression.

With two places needing the style, the true/false choice should live in one private helper, `windowAnimationStyle`, rather than be written twice. The window setup then assigns the helper's result to `lp.windowAnimations`. I keep -1 for the off case, because the present code already defines it that way and I have no reason to alter what off means. For a dialog that never calls the new function, `animated` is true and the attribute is still `Animation_InputMethod`, as under the present lines. For a dialog that calls `setWindowAnimated(false)` before `show`, the attribute becomes -1, a value no caller can obtain today.

Timing needs care. Before the dialog exists, `dialog?.window` is null, so the call only records the value and the window setup reads it later. That also makes it safe in a subclass's `init` block, since the base field is initialised first. On an open dialog the entrance has already begun, so only later animations can follow the new value. A call made immediately before dismissing may probably come too late, as the system picks up window attributes on a layout pass. The choice is also not kept in saved state: a dialog that the system recreates starts animated again unless its own class makes the call while being constructed. I would rather state that in the function's documentation than add saved state for a purely visual option.

A test should pin down three cases by reading `window.attributes.windowAnimations`. An untouched dialog, once started, has `Animation_InputMethod`; one given false before `show` has -1; and an open one switched to false and then back to true goes to -1 and returns to `Animation_InputMethod`. It is also worth checking that the function returns the same instance, because chaining into `show` depends on it.

@@ -43,6 +43,31 @@
     constructor() : super()
     constructor(@LayoutRes layoutId: Int) : super(layoutId) {
         this.layoutId = layoutId
+    }
+
+    /**
+     * Turns the window animation on or off; it is on by default. Returns this dialog, so that
+     * show can be chained.
+     *
+     * Call it before show to cover the entrance as well. On a dialog that is already open, only
+     * later animations, such as the exit, can follow the new value.
+     *
+     * The choice is not saved. A dialog the system recreates is animated again unless its class
+     * makes this call while it is constructed, for example in an init block.
+     */
+    fun setWindowAnimated(animated: Boolean): QQClearDialog {
+        this.animated = animated
+        // Without a window yet, storing the value is enough: onStart reads it.
+        dialog?.window?.setWindowAnimations(windowAnimationStyle())
+        return this
+    }
+
+    // With animated true, the window reuses the system input-method animation; otherwise -1 is
+    // used as the animation resource.
+    private fun windowAnimationStyle(): Int = if (animated) {
+        android.R.style.Animation_InputMethod
+    } else {
+        -1
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -146,13 +171,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.TOP
-        // With animated true, the window reuses the system input-method animation; otherwise -1 is
-        // stored as the animation resource.
-        lp.windowAnimations = if (animated) {
-            android.R.style.Animation_InputMethod
-        } else {
-            -1
-        }
+        lp.windowAnimations = windowAnimationStyle()
         window.attributes = lp
     }
 
